Resource lookup by oid works only for EMS, group and NE nodes in the server-side tree. Code that needs a node of another class cannot get it here, client code has no lookup at all, and anyone resolving a handful of oids pays for a full tree fetch per oid. Let callers name the object classes a tree model is limited to, on the server and the client, and look up one node or several in such a tree, with several costing one fetch. Existing calls must keep their present results.

The lookup by oid is narrower than its name suggests. getResourceData takes an oid, calls getServerResourceTreeModel without arguments and runs findResourceData on what comes back. That tree is filtered by the ids that queryMocIds returns for a fixed array holding "ems", "group" and "ne". A node of any other class is filtered out before the search starts, so a perfectly valid oid can give nothing, and the caller has no argument with which to widen the search.

The client side has the same fixed choice, written a second time. getResourceTreeModel fills a three-element array with the same names in the same order, resolves them through getDefinition under "an" and uses the ids of the returned definitions as the filter. It offers no oid lookup on top of that, so client code has to fetch the model and search it by itself.

The third gap is cost. Each call of getResourceData fetches its own tree model, and the model is a local variable that is gone when the method returns. Resolving ten oids therefore means ten calls of getTreeModel with the same filter. How expensive one fetch is depends on the service and the size of the network, but it is probably far heavier than a search in a model already in hand.

All three come from one cause: the class names sit inside the methods that fetch the trees, and the search sits inside the method that fetches for it. So I make the class names a parameter of both tree model methods and separate searching a model from obtaining one. The lookups then become short combinations of the two, for either side and for one oid or many.

I keep the argument-free methods and let them pass the default names on. A small private method builds a fresh array of "ems", "group" and "ne" each time. A shared static array would be shorter, but it would go to the services by reference, and today every call hands over a new array. Building it anew keeps that property and still leaves the default in a single place.

The class already has public constants for base class names, and it is tempting to build the default from them. I don't, because TOPO_TREE_NODE_BASEMOC_COMMON_EMS is "common_ems" while both trees ask for "ems". Swapping one for the other would change what the services are asked to resolve, and possibly which nodes come back. The constants are also not final, so another class could alter the default by assigning to them.

The parameter holds names, not ids, because both tree model methods already have a resolving step and a caller should not have to know the ids. The two namespaces stay as they are: "TOPO" on the server, "an" on the client. The catch is that getJTreeOfTopTree also takes a string array, and that one goes into the filter as ids without any resolving. Two look-alike parameters with different meanings are easy to mix up, so its comment has to state the difference.

For several oids I return a map from oid to node instead of an array. With an array the caller has to match positions and cope with holes; with a map a missing node is simply a missing key. I use a LinkedHashMap so that iteration follows the order in which the oids are given. An oid that occurs twice ends up as one entry. Keeping a tree between calls would also save fetches, but a topology changes, and then someone has to decide when the kept tree is stale. One fetch per request avoids that question.

Failure has to stay readable. The header comment tells callers that a caught failure becomes null, so the map lookup returns null when there is no tree to search, and an empty map when there is a tree but none of the oids match. Those are different situations for a caller. If the search for one oid throws, or its data is not a NodeData, that oid is logged and left out while the others are still resolved. The header needs a sentence on this, since a single failure there no longer turns the whole return value into null.

The single lookup keeps its current handling. The search and the cast move into a private findNode with the same catch of Exception and the same log call, and a null model still causes a NullPointerException inside that try block, so it is still logged and returned as null. Fetching the server tree now happens outside the block. That is safe as long as the fetch turns its own failures into null, which the comment on getResourceData already relies on. The existing comment also says that a node not found is logged, yet a plain null from findResourceData passes the cast silently, so I word the new comment to match the code.

Take an oid "A" that belongs to an NE and an oid "B" that belongs to some class outside the three. Today getResourceData("A") returns the node, and getResourceData("B") gives null because the filter keeps "B" out of the tree. Afterwards both calls give the same as before. If the caller also passes an array with the name of B's class, that name goes to queryMocIds, its id lands in the filter, and the search can find "B". This assumes that the service knows the name under "TOPO".

Now take the oids "A", "X", "A", where nothing has the oid "X", with the three default names spelled out by the caller. Under the present code that is three calls of getResourceData and three tree fetches, giving a node, null and a node. With the new lookup it is one fetch and a map with the single key "A". If the tree cannot be fetched, the present code gives null three times, and the new lookup gives one null instead of a map.

Some inputs I leave to the services. An empty array of names on the client probably resolves to no definitions, and an empty definition array yields an empty filter, as the comment there already says. Whether an empty filter means everything or nothing is for the service to decide, and I don't want to guess it here. The same goes for names the service does not know. On the client, a failure other than a missing service may still reach the caller while the tree is being fetched, and the new lookup does not hide that.

A test should pin down the defaults first: the argument-free methods must ask for "ems", "group" and "ne", in that order, under "TOPO" and "an" respectively. Next, caller-supplied names must arrive at queryMocIds and getDefinition unchanged, and the resolved ids, not the names, must end up in the filter. For the lookup of several oids I would check that getTreeModel runs once, that the keys follow the given order, that an unmatched oid is absent, that one throwing oid does not cost the others, and that a null model gives null and not an empty map. This probably needs stand-in services behind the two lookups.

@@ -3,7 +3,9 @@
  * object classes or to classes the caller names. The server-side path reaches its service through
  * ServiceAccess, and the client-side paths look the client service up through FrameServiceAccess.
  * Each failure a method catches is logged and turned into a null return, so callers must check for
- * null. getResourceData builds on getServerResourceTreeModel to find a single node by its oid.
+ * null. The lookups by oid build on those trees, on the server or the client side, and find one
+ * node or several. When several are looked up, a failure on one oid is logged and only leaves that
+ * node out of the result.
  */
 package com.talletia.ums.n3common.api;
 
@@ -18,6 +20,9 @@
 import com.talletia.ums.uep.api.ServiceAccess;
 import com.talletia.ums.uep.api.ServiceNotFoundException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class TopoTreeUtils
@@ -31,7 +36,23 @@
 	public static String TOPO_TREE_NODE_BASEMOC_NE = "ne";
 	public static String TOPO_TREE_NODE_BASEMOC_GROUP = "group";
 	
+	/**
+	 * Class names used when the caller names none; a new array each time, as services receive it.
+	 */
+	private static String[] getDefaultBaseMocs()
+	{
+		return new String[]{"ems","group","ne"};
+	}
+	
 	public static IResourceTreeModel getServerResourceTreeModel()
+	{
+		return getServerResourceTreeModel(getDefaultBaseMocs());
+	}
+	
+	/**
+	 * Server-side tree limited to the classes with the given names, which are resolved to ids here.
+	 */
+	public static IResourceTreeModel getServerResourceTreeModel(String[] baseMocs)
 	{
 		IResourceTreeModel treeModel = null;
 		try{
@@ -39,10 +60,9 @@
         	ResourceTreeFilter rtt = new ResourceTreeFilter();        
 			rtt.setAuthFilter(false);
 			
-			String[] filterMocs = {"ems","group","ne"};
-			// Asks the server service for class ids matching these three names under "TOPO"; the
-			// returned ids, not the literal names, become the filter.
-			String[] mocs = service.queryMocIds("TOPO", filterMocs);
+			// Asks the server service for class ids matching the given names under "TOPO"; the
+			// returned ids, not the names, become the filter.
+			String[] mocs = service.queryMocIds("TOPO", baseMocs);
 			
 			rtt.setFilterMoc(mocs);        
 	        treeModel = service.getTreeModel(rtt);
@@ -59,17 +79,21 @@
 	
 	public static IResourceTreeModel getResourceTreeModel()
 	{
+		return getResourceTreeModel(getDefaultBaseMocs());
+	}
+	
+	/**
+	 * Client-side tree limited to the classes with the given names, which are resolved to ids here.
+	 */
+	public static IResourceTreeModel getResourceTreeModel(String[] baseMocs)
+	{
 		IResourceTreeModel treeModel = null;
 		try{
 			ResourcePPUClientService service = (ResourcePPUClientService)FrameServiceAccess.lookup(ResourcePPUClientService.ROLE);			
-			String[] moc = new String[3];
-			moc[0] = "ems";
-			moc[1] = "group";
-			moc[2] = "ne";
 			ResourceTreeFilter filter = new ResourceTreeFilter();
-			// Resolves the three names through getDefinition under "an" and uses each definition's
+			// Resolves the given names through getDefinition under "an" and uses each definition's
 			// id as a filter entry; an empty definition array yields an empty filter.
-			MocDefinition[] mocDefine = service.getDefinition("an", moc);
+			MocDefinition[] mocDefine = service.getDefinition("an", baseMocs);
 			String[] mocString = new String[mocDefine.length];
 			for(int i=0;i<mocDefine.length;i++){
 				mocString[i] = mocDefine[i].getId();
@@ -87,8 +111,8 @@
 	}
 
 	/**
-	 * Uses the caller's class ids unchanged and turns alarm rendering on or off for the returned
-	 * tree.
+	 * Uses the caller's class ids unchanged, unlike the tree model methods, which take class names
+	 * and resolve them, and turns alarm rendering on or off for the returned tree.
 	 */
 	public static ResourceTree getJTreeOfTopTree(String[] filterMoc,boolean alarmRender) {
 		ResourceTree tree = null;
@@ -126,14 +150,67 @@
 	}
 	
 	/**
-	 * Returns null after logging if no node is found, if getServerResourceTreeModel returns null
-	 * (the call below then throws NullPointerException), or if the found data is not a NodeData.
+	 * Finds one EMS, group or NE node in the server-side tree, or returns null.
 	 */
 	public static NodeData getResourceData(String oid) {
+		return getResourceData(oid, getDefaultBaseMocs());
+	}
+	
+	/**
+	 * Finds one node in the server-side tree of the named classes, or returns null.
+	 */
+	public static NodeData getResourceData(String oid, String[] baseMocs) {
+		return findNode(getServerResourceTreeModel(baseMocs), oid);
+	}
+	
+	/**
+	 * Finds several nodes with one fetch of the server-side tree; findNodes describes the result.
+	 */
+	public static Map<String, NodeData> getResourceDataMap(String[] oids, String[] baseMocs) {
+		return findNodes(getServerResourceTreeModel(baseMocs), oids);
+	}
+	
+	/**
+	 * Finds one node in the client-side tree of the named classes, or returns null.
+	 */
+	public static NodeData getClientResourceData(String oid, String[] baseMocs) {
+		return findNode(getResourceTreeModel(baseMocs), oid);
+	}
+	
+	/**
+	 * Finds several nodes with one fetch of the client-side tree; findNodes describes the result.
+	 */
+	public static Map<String, NodeData> getClientResourceDataMap(String[] oids, String[] baseMocs) {
+		return findNodes(getResourceTreeModel(baseMocs), oids);
+	}
+	
+	/**
+	 * Maps each oid to its node, in the order given. An oid without a node is left out; the whole
+	 * result is null when there is no tree to search.
+	 */
+	private static Map<String, NodeData> findNodes(IResourceTreeModel treeModel, String[] oids) {
+		if (treeModel == null) {
+			return null;
+		}
+		Map<String, NodeData> nodes = new LinkedHashMap<String, NodeData>();
+		for (int i = 0; i < oids.length; i++) {
+			NodeData nodeData = findNode(treeModel, oids[i]);
+			if (nodeData != null) {
+				nodes.put(oids[i], nodeData);
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Returns null if the model has no data for the oid, and null after logging if the search
+	 * throws, if the model is null (the call below then throws NullPointerException), or if the
+	 * found data is not a NodeData.
+	 */
+	private static NodeData findNode(IResourceTreeModel treeModel, String oid) {
 		NodeData nodeData = null;
 		try {
-			IResourceTreeModel iTopoTreeModel = getServerResourceTreeModel();
-			nodeData = (NodeData) iTopoTreeModel.findResourceData(oid);
+			nodeData = (NodeData) treeModel.findResourceData(oid);
 		} catch (Exception e) {
 			logger.error("Can not get the ResourceData, detail: " + e.getMessage());
 		}
